Some endpoints answer successfully without a body, for example a delete that returns 204. Today the callbacks built here report such an answer to the caller as a failure, so a screen shows an error for work that the server has done. Callers need a way to say that an empty success is acceptable and then have it handled as a success. This should be possible for the lambda callbacks, the status callbacks, the ResponseRetrofit callbacks and the defaultResponse helpers. Existing calls must compile unchanged and keep their current results, including failure for an empty body.

The builders here decide between success and failure by looking at the body. In the lambda form of callback, the condition in onResponse requires a non-null result, isSuccessful and a non-null body, all at once. The comment above it states the consequence openly: a successful response with a null body, such as a 204, goes to failure. So this is known behaviour, but it leaves a caller whose endpoint has nothing to return with no correct way to use the builder.

callbackStatus has the same gap in a slightly different form. Its condition is only result != null && result.body() != null, with no check of isSuccessful at all. A null body is therefore enough to send any response to the failure side. The status handler gets an ErrorStatus there, which probably carries the code of the response, so a careful caller could test for 204 inside its failure lambda. That puts success handling in the wrong lambda, and every such caller would have to repeat it.

The ResponseRetrofit form reads response?.body() into body and calls ret.success(body) only when body is non-null. Everything else falls to the error side. Here the null body cannot simply be passed along, because success takes the body itself and not the Response around it. This form therefore needs a separate handler for the empty case, whereas the two lambda forms already hand over the whole Response<T>, whose body() may be null.

I take a 204 as the first example. In callback today, result != null is true, isSuccessful is true and result.body() != null is false, so the condition is false and the failure branch runs. With acceptEmpty set to true, the last part becomes acceptEmpty || result.body() != null, which is true, so response(result) runs and the caller can read code() as 204 and body() as null. With acceptEmpty set to false, that last part is false again and the 204 goes to failure as it does now.

The second example is a 404, which must not slip through the new path. In callback, isSuccessful stays a separate required condition, so a 404 fails the test whatever acceptEmpty says. In callbackStatus there is no such check today, so I cannot just let acceptEmpty replace the body check, because every error response would then count as a success. There the condition becomes a non-null body, or acceptEmpty together with isSuccessful. For a 404 with a null body, both alternatives are false, and failure runs as before.

Making empty successes go to response for everybody would be simpler, but it is not safe. Existing response lambdas have so far never received a Response with a null body from these builders, and some of them probably use body()!! on that assumption. Other callers may rely on failure for a missing body because their endpoint always owes them data. The caller knows what the endpoint promises, so the caller has to opt in.

The shape of the opt-in matters because of how these functions can be called. All four parameters of callback are lambdas with defaults, and failure is the last one. A new lambda parameter at the end would capture the trailing lambda that callers may now pass as failure. A new parameter in the middle would shift positional arguments. A second overload made only of lambdas could leave the compiler unable to choose between the two, since a lambda without declared parameters fits several of these types.

A required Boolean in first position avoids all of that. No lambda fits a Boolean, and a call without arguments cannot match an overload with a required parameter. So every present call still resolves to the four-lambda form, which now passes false on to the new overload. callbackStatus gets the same pair, so both lambda builders are used in the same way. I leave acceptEmpty without a default on purpose, and the KDoc on callback says why.

Delegating from the old form to the new one also keeps the routing in one place per builder. I do not want two copies of each anonymous Callback that differ in a single condition. The old form does nothing except forward its arguments, so preExecute still runs once, synchronously, while the callback is being built. If the forwarding function called preExecute itself as well, a progress indicator could be started twice, so it must not do that.

For ResponseRetrofit, I add an overload that takes ret and an empty handler, and the one-argument form passes null for it. The new branch sits between success and error, and it runs only when empty is non-null and response?.isSuccessful == true. A null response makes that comparison false, so it still reaches the error side. Adding a method to ResponseRetrofit itself would be the other route, but it could break every implementation of that interface, and those live elsewhere in the program.

The defaultResponse helper needs attention too, because it is probably what many response lambdas use to unwrap the body. It calls success only for a non-null body. A caller that opts in and then uses this helper on a 204 would get neither a failure nor a success, which hides the problem instead of solving it. I therefore add a form with an empty lambda before success, so that the trailing lambda remains the one that receives the body. The plain-function form gets the same counterpart.

In that new form, the empty lambda runs only when the response is non-null, successful and without a body. All other cases go to the existing one-lambda form, so a null or unsuccessful response still calls nothing. The plain function needs JvmName just like its neighbour. Without it, its JVM signature would be defaultResponse with a Response, a Function0 and a Function1, exactly the signature of the new extension. Reusing defaultResponseOf is fine, because the parameter lists of the two plain forms differ.

Two comments would become false or incomplete and have to change with the conditions. The one in callback must say that a null body goes to failure unless acceptEmpty is set. The one in callbackStatus says that only the body is checked and not isSuccessful, which no longer holds for the opt-in case. The KDoc should also warn that response must expect body() to be null once the caller has opted in, since the type alone does not stress it.

A test should build each callback and call onResponse directly with Response.success(null), a success with a body, and Response.error with a 404. Without the opt-in, the null body must reach the failure side, and with it the success side or the empty handler. The 404 must reach the failure side in both cases, above all for callbackStatus. The tests should also count that preExecute runs exactly once through the forwarding forms, and that a trailing lambda on the four-lambda form still acts as failure.

@@ -16,15 +16,28 @@
     finished: () -> Unit = {},
     response: (Response<T>) -> Unit = {},
     failure: (String?) -> Unit = {}
+): Callback<T> = callback(false, preExecute, finished, response, failure)
+
+/**
+ * With acceptEmpty, a successful response with a null body, such as a 204, goes to response
+ * instead of failure, so response must then expect body() to be null. The flag comes first and has
+ * no default, so that calls made only of lambdas keep resolving to the form without it.
+ */
+fun <T> callback(
+    acceptEmpty: Boolean,
+    preExecute: () -> Unit = {},
+    finished: () -> Unit = {},
+    response: (Response<T>) -> Unit = {},
+    failure: (String?) -> Unit = {}
 ): Callback<T> {
     // Runs once, synchronously, when the callback is built.
     preExecute()
 
     return object : Callback<T> {
         override fun onResponse(call: Call<T>, result: Response<T>?) {
-            // A successful response with a null body, such as a 204, goes to failure, not
-            // response.
-            if (result != null && result.isSuccessful && result.body() != null) {
+            // A successful response with a null body, such as a 204, goes to failure unless the
+            // caller has set acceptEmpty.
+            if (result != null && result.isSuccessful && (acceptEmpty || result.body() != null)) {
                 response(result)
             } else {
                 // A null result gives failure(null); otherwise the message is parsed using a newly
@@ -41,7 +54,14 @@
     }
 }
 
-fun <T> callback(ret: ResponseRetrofit<T>): Callback<T> {
+fun <T> callback(ret: ResponseRetrofit<T>): Callback<T> = callback(ret, null)
+
+/**
+ * Calls empty, instead of ret.error, for a successful response with a null body. It needs its own
+ * handler because ret.success takes the body itself. A null empty leaves such responses to
+ * ret.error.
+ */
+fun <T> callback(ret: ResponseRetrofit<T>, empty: (() -> Unit)?): Callback<T> {
     ret.preExecute()
 
     return object : Callback<T> {
@@ -49,6 +69,8 @@
             val body = response?.body()
             if (body != null) {
                 ret.success(body)
+            } else if (empty != null && response?.isSuccessful == true) {
+                empty()
             } else {
                 // A null response or a null parsed message becomes an empty string, because error
                 // takes a non-null String.
@@ -73,6 +95,18 @@
     }
 }
 
+/**
+ * Calls empty for a successful response with a null body and success for a non-null body. A null or
+ * unsuccessful response calls neither.
+ */
+fun <T> Response<T>?.defaultResponse(empty: () -> Unit, success: (T) -> Unit) {
+    if (this != null && this.isSuccessful && this.body() == null) {
+        empty()
+    } else {
+        this.defaultResponse(success)
+    }
+}
+
 fun String?.defaultFailure(failure: (String) -> Unit) {
     if (this != null) {
         failure(this)
@@ -86,10 +120,26 @@
 @JvmName("defaultResponseOf")
 fun <T> defaultResponse(response: Response<T>?, success: (T) -> Unit) = response.defaultResponse(success)
 
+@JvmName("defaultResponseOf")
+fun <T> defaultResponse(response: Response<T>?, empty: () -> Unit, success: (T) -> Unit) =
+    response.defaultResponse(empty, success)
+
 @JvmName("defaultFailureOf")
 fun defaultFailure(message: String?, failure: (String) -> Unit) = message.defaultFailure(failure)
 
 fun <T> callbackStatus(
+    preExecute: () -> Unit = {},
+    finished: () -> Unit = {},
+    response: (Response<T>) -> Unit = {},
+    failure: (ErrorStatus) -> Unit = {}
+): Callback<T> = callbackStatus(false, preExecute, finished, response, failure)
+
+/**
+ * With acceptEmpty, a successful response with a null body goes to response instead of failure, as
+ * in the callback form that takes the same flag.
+ */
+fun <T> callbackStatus(
+    acceptEmpty: Boolean,
     preExecute: () -> Unit = {},
     finished: () -> Unit = {},
     response: (Response<T>) -> Unit = {},
@@ -105,8 +155,9 @@
         }
 
         override fun onResponse(call: Call<T>, result: Response<T>?) {
-            // This branch checks only for a non-null body, not isSuccessful.
-            if (result != null && result.body() != null) {
+            // A non-null body is enough here. Without a body, the caller must have set acceptEmpty
+            // and the response must be successful, so that HTTP errors still go to failure.
+            if (result != null && (result.body() != null || (acceptEmpty && result.isSuccessful))) {
                 response(result)
                 finished()
             } else {
